The settings filter panel accepts a modifier from its caller but never uses it: the card is always laid out as if none were given, and whatever was passed is forgotten once the panel is shown. A screen hosting the panel should be able to position or size the card through that argument. A change of modifier should refresh the panel. Callers that pass none should see the same card as today.

FilterPanel takes an r_2 modifier and drops it in three ways. The mask starts from changed | 6, so the modifier is never checked and cannot trigger an emission. The card's own modifier is built from o_2.b plus rowPadding, so the caller's value never reaches ClickableCard. After emitting, modifier is overwritten with o_2.b, so anything that reads the parameter afterwards has lost what was passed. All three have to change together: honouring the value in the layout alone would leave it stale when it changes, and it would probably vanish on the next restart, since ComposeContent calls FilterPanel again with a modifier it holds.

I resolve null to o_2.b at the top and then check the resolved value with composer.f on every pass. Making the check conditional on a non-null modifier looks tempting, but the first pass can arrive with null and a restart with o_2.b, so the number of composer.f calls would differ between passes. I expect the composer to compare those calls by position, so an unconditional check is the safer shape. It also means a move from null to o_2.b is not a change of value.

For the layout I chain the caller's modifier in front of the inset padding with e. Putting it first means an outer offset or size applies to the card including its row padding, which is what a host placing the panel expects. It goes on the card only; the three calls ahead of it take no modifier, and I leave them alone. The reset after ClickableCard goes away, because modifier is already non-null by then and should survive.

Take changed = 0 with the preference, highlightState, enabled and onClick checks all false. Today merged is 6 + 16 + 128 + 1024 + 8192 = 9366, and masking with 0x2493 gives 9362, so the panel is skipped even if the caller has just supplied a different modifier. With the new check returning true the first slot is 4, merged is 9364, the masked value is 9360, and the panel emits. If the modifier check is false, the slot is 2, merged is 9362 and the panel is still skipped. The mask constant needs no change, but the comment counting four checked pairs does. The bits handed to ClickableCard come from merged >> 6, so the 4 or 2 is shifted out.

ReaderSheetsContent passes null, so its card starts from o_2.b as before; that chaining from o_2.b leaves the padding unchanged still deserves a check. A test should pin that null case, that a given modifier precedes the padding on the card, that a new modifier alone causes an emission while an equal one does not, and that the modifier is still applied after a restart.

@@ -377,7 +377,8 @@
     /**
      * Composite panel: it first emits the three platform and settings rows, then a padded
      * ClickableCard whose content is a ScreenContentLambda built from highlightState, preference
-     * and the platform.
+     * and the platform. The caller's modifier is applied to that card only, outside its row
+     * padding; null stands for o_2.b. The rows ahead of the card take no modifier.
      */
     public static final void FilterPanel(
             r_2 modifier,
@@ -395,13 +396,19 @@
         highlightState.getClass();
         onClick.getClass();
         composer.Z(2081634094);
-        int i10 = changed | 6;
+        // Null is resolved before the check, so composer.f runs once for the modifier on every
+        // pass and a restart that hands back o_2.b compares equal to an earlier null.
+        if (modifier == null) {
+            modifier = o_2.b;
+        }
+        // Unlike the titled rows, the modifier has a real check here: it gives 4 or 2.
+        int i10 = changed | (composer.f(modifier) ? 4 : 2);
         int merged = i10 | (composer.f(preference) ? 32 : 16)
             | (composer.f(highlightState) ? 256 : 128)
             | (composer.g(enabled) ? 2048 : 1024)
             | (composer.h(onClick) ? 16384 : 8192);
-        // 0x2493 is 9363 and 9362 leaves out bit 1; bit 65536 is not tested because only four
-        // pairs are checked here.
+        // 0x2493 is 9363 and 9362 leaves out bit 1; bit 65536 is not tested because only five
+        // pairs are checked here, modifier's included.
         if (composer.O(merged & 1, (merged & 0x2493) != 9362)) {
             // The platform is read once and shared by ToggleRowFor and the card content, so both
             // see the same value in a pass.
@@ -416,8 +423,9 @@
             // The padding object combines a value from w0_2.f(composer).l_2 with f0.f_2.i and is
             // applied to o_2.b through f0.f_2.L.
             r1_2 rowPadding = new r1_2(typography, sides);
-            o_2 b1 = o_2.b;
-            r_2 mod = f0.f_2.L(b1, rowPadding);
+            // The caller's modifier comes first, so a size or offset given by the host covers the
+            // card together with its row padding.
+            r_2 mod = modifier.e(f0.f_2.L(o_2.b, rowPadding));
             r1.c_2 content = r1.d_2.c(
                 1343434723,
                 new app.screens.ScreenContentLambda(highlightState, preference, loggerKey, 14),
@@ -429,8 +437,8 @@
             int i13 = merged >> 6;
             int i14 = i13 & 0x70;
             // 0xc00 (2048 + 1024) is a fixed pair of bits added to the two shifted pairs.
+            // modifier is not reset afterwards, so the restart lambda below keeps the caller's.
             app.compose3.ComposeComponentsKt.ClickableCard(mod, enabled, onClick, content, composer, 0xc00 | i14 | (i13 & 0x380));
-            modifier = b1;
         } else {
             composer.R();
         }
